The upgrade callback ignores whether a check was manual or silent. Every check that finds nothing shows a "没有更新" toast, even one nobody asked for. Every repeated callback for the same package starts the download again. The toasts are raised on whatever thread the callback runs on. There is also no single place for screens to ask for an update check.

What is wanted:
- "No update" is shown only for manual, non-silent checks.
- Silent checks show nothing.
- A repeated automatic callback does not restart a download already under way.
- Notices always appear on the main thread.
- Screens get one entry point to request a manual or automatic check.

Today `initBugly` installs an `UpgradeListener` whose `onUpgrade` receives four arguments: `ret`, `strategy`, `isManual` and `isSilence`. The body reads only `strategy`. When it is non-null, it logs `strategy.apkUrl`, calls `Beta.startDownload()` and opens the "正在下载更新，请稍候" alert. When it is null, it opens "没有更新". The two booleans Bugly passes to describe the kind of check are never consulted, so every check is treated as if the user had pressed an "update" button and is waiting for an answer.

That is wrong for a check the app runs on its own. A background check that finds nothing should stay quiet; a toast saying there is no update, popping up unprompted, is noise. Likewise a check started with `isSilence` set asks explicitly for no user-facing output, yet the current code still toasts. `autoCheckUpgrade` is false, so Bugly itself will not run automatic checks. But any code that asks for a non-manual check gets the manual behaviour anyway.

The second gap is repeated starts. If two non-manual callbacks arrive for the same package, the current code calls `Beta.startDownload()` twice and shows the download notice twice. I want to remember the `apkUrl` whose download this process already started and skip the restart for an automatic callback carrying the same URL. A manual check should still always call `Beta.startDownload()`, as it does today. If an earlier download failed, the user pressing "check" is the natural retry, and suppressing it by URL would leave no way to recover within the process. So the dedupe applies only when `isManual` is false and the URL matches. Null URLs never count as already started, because `equals` is called on the incoming URL only after a null check.

The third issue is the thread. `Alert.open` is a thin wrapper that builds a `Toast` from `SkbApp.getmContext()` and shows it. A Toast needs a thread with a Looper, and nothing in these lines guarantees which thread Bugly uses to call the listener. The class already keeps a `mainHandler`, created in `onCreate` on the main thread, and `onCreate` assigns it before `initBugly()` runs. Posting through it is the obvious fix. I check `Looper.myLooper() == Looper.getMainLooper()` first so that a callback already on the main thread shows its notice immediately instead of a frame later. That needs an `android.os.Looper` import.

Rather than grow the anonymous class, I move its logic into a static method, `handleUpgradeResult(strategy, isManual, isSilence)`, and have `onUpgrade` just forward to it. I make that method package-private rather than private. The Robolectric tests already live in `cn.net.eldatia.liantigou.futures` (there is a `TestSkbApp` subclass there), so a test can drive the decision directly without faking Bugly's network callback. The toast helper, `showUpgradeMessage`, stays private.

For the entry point I add a public static `checkForUpgrade(boolean manual)` that calls `Beta.checkUpgrade(manual, !manual)`. A manual check is never silent and an automatic one always is. That matches how the two flags are used everywhere a caller would want to use them, and it keeps screens from having to know Bugly's flag pair. I considered taking both booleans, but a "manual but silent" check has no sensible meaning for a screen. Exposing it would only reintroduce the ambiguity the new handling removes.

An alternative would be turning `autoCheckUpgrade` on and letting Bugly schedule checks. That changes when network requests happen at startup, which is a separate decision from how results are reported, so I leave `Beta.autoCheckUpgrade = false` and `Beta.initDelay = 0L` untouched. The comment at the top of `initBugly` says no check runs at init. That stays true, but I extend it to say checks now happen only through `checkForUpgrade`. The class header comment gets a matching sentence about where checks start and how outcomes are reported.

The resulting decision table, for each case:
- Null strategy: "没有更新" only when `isManual` is true and `isSilence` is false, otherwise nothing.
- Non-null strategy: log the URL as before; start the download when the check is manual or the URL differs from the remembered one; show "正在下载更新，请稍候" whenever `isSilence` is false.

So a repeated non-silent automatic callback does not restart the download but still shows the notice once per callback. That is acceptable, because Bugly only reports non-silent results when asked to. The texts of both messages stay exactly as they are.

Take a first example: an automatic, silent check (`isManual` false, `isSilence` true) that finds no update. Today `strategy` is null, so the code opens "没有更新" on the calling thread. With the new handling the null branch sees `isManual` false and returns without any toast.

A second example: two automatic silent callbacks for the same update with `apkUrl` "u". Today each one calls `Beta.startDownload()` and each one shows "正在下载更新，请稍候", so two starts and two toasts. Under the new handling the first callback finds the remembered URL null, stores "u" and starts the download. The second sees "u" equals the remembered URL and `isManual` false, so it does not start again. Since `isSilence` is true, neither shows a toast. A manual, non-silent check for the same package behaves exactly as today: it starts the download and shows the notice, now posted to the main thread if needed.

The remembered URL is a static field marked `volatile`, since it is written on Bugly's callback thread and may be read from another callback. Two concurrent callbacks could in principle both see the old value and both start. That race costs at most one extra `startDownload`, the same as today, so I do not add locking. The field lives for the process, which is the right scope: a fresh process should be free to start the download again.

Nothing that other classes use changes. `getmContext`, `style`, `mainHandler`, `area3_lastPosition` and `imageDownPath` keep their names, types and assignments in `onCreate`, and `Alert.open` is still what shows the text. `Bugly.init` is still called last in `initBugly`, after every `Beta` field is set, so the listener is in place before initialization reads it. The visible differences for a caller are the quieter "no update" handling, silent checks staying silent, no restart on repeated automatic callbacks, and the new `checkForUpgrade` method.

A test should pin down the decision table through `handleUpgradeResult`, under Robolectric with the main looper:
- With a null strategy and `isManual` false, no toast is shown.
- With a null strategy, `isManual` true and `isSilence` false, the latest toast text is "没有更新".
- With a null strategy, `isManual` true and `isSilence` true, nothing is shown.
- Calling it from a background thread and then idling the main looper shows the toast, which proves the post through `mainHandler` works.

The `Beta.startDownload()` call is harder to observe without Bugly initialised. I would keep the download-dedupe assertions to what the remembered URL allows, or leave them to a device check.

@@ -3,13 +3,16 @@
  * instance initializer first, registering WeChat, Weibo and QQ keys, and attachBaseContext then
  * installs MultiDex. onCreate gets the share API, stores the context and a main-thread handler,
  * calls Pdu.init with the app key, version and units package, then loads style and image path,
- * configures Bugly and Picasso, and adds a Logger adapter.
+ * configures Bugly and Picasso, and adds a Logger adapter. Update checks are started through
+ * checkForUpgrade; their outcome is reported on the main thread and only when the check is not
+ * silent.
  */
 package cn.net.eldatia.liantigou.futures;
 
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -51,6 +54,11 @@
      */
     public static Handler mainHandler;
     /**
+     * apkUrl of the update whose download this process has already started, or null. Automatic
+     * callbacks for the same package do not start the download again; manual checks always do.
+     */
+    private static volatile String startedUpgradeApkUrl;
+    /**
      * Starts at -1, a value no list index can take.
      */
     public static int area3_lastPosition = -1;
@@ -96,8 +104,9 @@
     }
 
     private void initBugly() {
-        // With no delay and automatic checks off, no upgrade check runs at init; upgrade dialogs
-        // may appear only over the two startup activities added below.
+        // With no delay and automatic checks off, no upgrade check runs at init; checks happen only
+        // when checkForUpgrade is called. Upgrade dialogs may appear only over the two startup
+        // activities added below.
         Beta.initDelay = 0L;
         Beta.autoCheckUpgrade = false;
         Beta.largeIconId = R.mipmap.ic_launcher;
@@ -111,16 +120,7 @@
         Beta.upgradeListener = new UpgradeListener() {
             @Override
             public void onUpgrade(int ret, UpgradeInfo strategy, boolean isManual, boolean isSilence) {
-                // A non-null strategy means an update exists, so the download starts at once and a
-                // notice is shown; null reports that there is no update.
-                if (strategy != null) {
-                    LogUtil.e("strategy.apkUrl=" + strategy.apkUrl);
-                    //这句就是开启下载
-                    Beta.startDownload();
-                    Alert.open("正在下载更新，请稍候");
-                } else {
-                    Alert.open("没有更新");
-                }
+                handleUpgradeResult(strategy, isManual, isSilence);
             }
         };
         // Called after every Beta field above is set, so init picks them up; false turns Bugly
@@ -128,6 +128,57 @@
         Bugly.init(getApplicationContext(), BuildConfig.Bugly_APPID, false);
     }
 
+
+    /**
+     * Asks Bugly for an update. A manual check is never silent, so the user is told whether an
+     * update was found; an automatic check is always silent and only starts the download when an
+     * update exists.
+     */
+    public static void checkForUpgrade(boolean manual) {
+        Beta.checkUpgrade(manual, !manual);
+    }
+
+    /**
+     * Reacts to the result of one upgrade check. A non-null strategy means an update exists, so the
+     * download starts at once unless an automatic callback repeats a package already started; null
+     * reports that there is no update, which is only worth saying for a manual, non-silent check.
+     */
+    static void handleUpgradeResult(UpgradeInfo strategy, boolean isManual, boolean isSilence) {
+        if (strategy == null) {
+            if (isManual && !isSilence) {
+                showUpgradeMessage("没有更新");
+            }
+            return;
+        }
+        LogUtil.e("strategy.apkUrl=" + strategy.apkUrl);
+        boolean alreadyStarted = strategy.apkUrl != null
+                && strategy.apkUrl.equals(startedUpgradeApkUrl);
+        if (isManual || !alreadyStarted) {
+            startedUpgradeApkUrl = strategy.apkUrl;
+            //这句就是开启下载
+            Beta.startDownload();
+        }
+        if (!isSilence) {
+            showUpgradeMessage("正在下载更新，请稍候");
+        }
+    }
+
+    /**
+     * Shows an upgrade notice on the main thread. Nothing guarantees which thread Bugly calls the
+     * listener on, and a Toast must be shown from a thread with a Looper.
+     */
+    private static void showUpgradeMessage(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Alert.open(message);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Alert.open(message);
+            }
+        });
+    }
 
     private void configPicasso() {
         OkHttpClient client = new OkHttpClient.Builder()
